The chat tests that send a text look only at the newest message in the peer's stored copy. A text stored twice, a lost earlier message, or my own copy or the screen disagreeing with the peer's would pass unnoticed. The tests should hold the whole conversation to account, in order, on the screen and in both stored copies. Longer exchanges need cover too: back and forth, the same text sent twice, reopening a chat, a failed text followed by a good one, and one person writing both privately and in a group. No existing check may get weaker.

The tests that send something all end the same way: they poll until lastText of the peer's stored messages equals what was typed. That proves the text reached the peer's copy at least once and was newest at that moment. It says nothing about the messages before it, about how many times the text was stored, or about my own copy on the server.

The cause is the shape of lastText. It takes the final element of a list and returns its content, so everything else in the list is thrown away before any comparison. Each test built on it inherits that blindness, whatever its name promises. The fix therefore belongs in the helper the tests compare with, rather than in a few extra assertions scattered around.

A concrete case is the single chat test. The conversation starts with "hello" and the test types "hi back". If a fault made the app send twice, the peer's copy would be "hello", "hi back", "hi back". Today lastText gives "hi back", the poll succeeds at once, and the later checks on the newest message's status and on the cleared input have no reason to object. Comparing whole lists, the expected "hello", "hi back" differs from the three stored texts and the test fails, naming the copy that is wrong.

The retry test is where this matters most, because sending again is exactly what tends to duplicate. With "are you there?" refused first and then retried, a peer's copy holding that text twice satisfies the present check just as well as a correct one. I also want to know that the refused attempt left nothing with the peer before the retry marker is tapped, since otherwise the text found afterwards could come from the first attempt. So the peer's copy must be only "hello" at that point, and the full conversation is compared once the retry has run.

The comparison I want is one helper, assertConversation, that takes the open chat and the expected texts and looks in three places: the chat adapter's list, my stored copy and the peer's stored copy. They are separate lists that can go wrong separately, so three assertions with a short label each are worth more than one combined boolean. A failure then prints the expected and actual texts instead of a bare assertion error.

Timing needs thought. Polling until the lists match and stopping there would miss a duplicate that arrives a moment later, because the match is true for an instant. So after the poll the helper waits a fixed 600, the same wait the single chat and retry tests already use before reading the send status, and only then asserts. The poll's own result can be ignored safely here, since the three assertions repeat every part of its condition. That wait also covers the local message's move to its final status, so those two tests need no wait of their own.

Non-text messages stay out of the comparison. The existing texts helper skips anything without a text element, and I keep that rule while letting it work on any list of messages, so that the screen and the server are read by the same code. If a friendship or a group leaves notices in a conversation, they do not upset the expected lists. The price is that a stray non-text message goes unnoticed, which I accept because these tests are about texts.

The alternative of leaving lastText in place and adding a count check beside it is weaker. A count catches a duplicate but not a swap or a replaced message, and it would have to be written separately for each copy. Once every sending test compares whole conversations, lastText has no caller left, so a small reader of one user's stored texts takes its place.

The empty input test has a quieter gap. It polls until the chat shows some text but ignores the result, then takes its counts. If the history never loaded, it would compare zero with zero on the screen side and pass. Requiring "hello" in all three places first makes the counts start from a known state, and the count comparisons themselves stay as they are. The link test gains in a similar way: after the refusal the conversation must still be just "hello" everywhere, and after the allowed link it must be "hello" and that link, so the refused text cannot linger on the screen.

With the helper in place, longer exchanges become cheap to write. One case alternates senders and lets the peer write twice running, which checks order. Another sends "ok" twice on purpose and expects two of them, because a fix for duplicates that drops equal texts would be just as wrong. A third leaves the chat, lets the peer write meanwhile, and opens it again from the same list, expecting the old and new texts once each. Between two taps on the send button, and before the list row is tapped again, I keep the 1_100 wait that the link test uses before its second send; it is probably there because the app ignores quick repeated taps.

The test for messages arriving while a chat is open uses a third user, so it would still pass if the chat filtered only by sender. The harder situation is the same person writing in two conversations. I cover it from both sides: with the one-to-one chat open, the peer's group text must not appear; with the group open, his private text must not appear, and what I write there must not land in the private conversation. For the group I compare the screen and the send status only, because the group's conversation id is not something this class derives, and guessing its format would tie the test to a convention I have not checked. A further case makes sure that what I write to the peer stays out of another user's conversation.

One more case follows from the failed send: a text refused while the peer blocks me, then a second text sent normally after unblocking. The peer should hold "hello" and "found", while my screen shows "hello", "lost", "found", with status 3 on the middle one and 2 on the last. It cannot use assertConversation, since the screen and the peer's copy are meant to differ, so it compares those two lists directly.

Two expectations rest on behaviour outside this class and still have to be checked by running the tests: that main's list can be tapped again after the first chat is finished, and that a refused link leaves no row on the screen. Both are what a user would expect, so if either fails I would look at the app or the host before relaxing the test.

No present check becomes looser. Every place that compared the newest stored text now compares a list whose last element is that same text, and the checks on toasts, statuses, the cleared input and the retry marker stay. Nothing outside this class has to change, and the imports already there are enough.

@@ -86,10 +86,9 @@
         assertTrue(AppHost.runUntil(() -> ImServer.getConversation(me, conversation).getUnreadCount() == 0));
 
         type(chat, "hi back");
-        // Checks the peer's copy on the IM server, which proves the message left the app.
-        assertTrue(AppHost.runUntil(() -> "hi back".equals(lastText(ImServer.getMessages(peer, conversation)))));
-        // A fixed wait so that the chat's local message picks up its final send status.
-        AppHost.runUntil(() -> false, 600);
+        // The peer's copy on the IM server proves the message left the app. The helper's fixed wait
+        // also lets the chat's local message pick up its final send status.
+        assertConversation(chat, "hello", "hi back");
         Message sent = last(chat);
         assertEquals("hi back", sent.getTextElem().getContent());
         // Status 2 is what a successful send leaves here; the failed send further down expects 3.
@@ -98,6 +97,50 @@
         // The retry marker stays hidden for a message that went through.
         assertEquals(View.GONE, lastRow(chat).findViewById(R.id.tv_cdItem_text_fail).getVisibility());
         AppHost.screenshot(chat, "chat-single");
+    }
+
+    @Test
+    public void textsGoingBackAndForthKeepTheirOrderOnBothSides() {
+        ChatDescActivity chat = friendsChat();
+        type(chat, "how are you?");
+        assertConversation(chat, "hello", "how are you?");
+        // The peer answers twice in a row before I write again.
+        ImServer.sendText(peer, me, null, "fine");
+        assertConversation(chat, "hello", "how are you?", "fine");
+        ImServer.sendText(peer, me, null, "and you?");
+        assertConversation(chat, "hello", "how are you?", "fine", "and you?");
+        AppHost.runUntil(() -> false, 1_100);
+        type(chat, "fine too");
+        assertConversation(chat, "hello", "how are you?", "fine", "and you?", "fine too");
+        assertEquals(2, last(chat).getStatus());
+        assertEquals("", input(chat).getText().toString());
+    }
+
+    @Test
+    public void theSameTextSentTwiceArrivesTwice() {
+        ChatDescActivity chat = friendsChat();
+        type(chat, "ok");
+        assertConversation(chat, "hello", "ok");
+        AppHost.runUntil(() -> false, 1_100);
+        type(chat, "ok");
+        // Equal texts are still two messages and must not be merged into one.
+        assertConversation(chat, "hello", "ok", "ok");
+    }
+
+    @Test
+    public void aChatOpenedAgainShowsTheSameConversation() {
+        ImServer.makeFriends(me, peer);
+        ImServer.sendText(peer, me, null, "hello");
+        Activity main = main();
+        ChatDescActivity first = openFromList(main, "Peer");
+        type(first, "back in a minute");
+        assertConversation(first, "hello", "back in a minute");
+        first.finish();
+        // Arrives between the two visits, so only the second one has to show it.
+        ImServer.sendText(peer, me, null, "take your time");
+        AppHost.runUntil(() -> false, 1_100);
+        ChatDescActivity again = openFromList(main, "Peer");
+        assertConversation(again, "hello", "back in a minute", "take your time");
     }
 
     @Test
@@ -117,7 +160,7 @@
         // The delete key removes the last emoji whole, although it takes two chars in the string.
         assertEquals("\uD83D\uDE00", input(chat).getText().toString());
         chat.findViewById(R.id.iv_chatDesc_send).performClick();
-        assertTrue(AppHost.runUntil(() -> "\uD83D\uDE00".equals(lastText(ImServer.getMessages(peer, conversation)))));
+        assertConversation(chat, "hello", "\uD83D\uDE00");
     }
 
     @Test
@@ -228,7 +271,8 @@
         // A fixed wait so that the new chat has finished opening before typing.
         AppHost.runUntil(() -> false, 500);
         type(chat, "first words");
-        assertTrue(AppHost.runUntil(() -> "first words".equals(lastText(ImServer.getMessages(peer, conversation)))));
+        // Nobody has written before, so this is the whole conversation.
+        assertConversation(chat, "first words");
     }
 
     @Test
@@ -272,7 +316,8 @@
     @Test
     public void emptyInputSendsNothing() {
         ChatDescActivity chat = friendsChat();
-        AppHost.runUntil(() -> !texts(chat).isEmpty());
+        // The history must be there first, or the counts below would compare nothing with nothing.
+        assertConversation(chat, "hello");
         // Counts taken before the empty send, to show that nothing was added on either side.
         int shown = ChatDescActivity.getAdapter(chat).getMessageList().size();
         int stored = ImServer.getMessages(peer, conversation).size();
@@ -295,6 +340,57 @@
         ImServer.sendText(peer, me, null, "still there?");
         assertTrue(AppHost.runUntil(() -> texts(chat).contains("still there?")));
         assertFalse(texts(chat).contains("not for this chat"));
+        assertConversation(chat, "hello", "still there?");
+    }
+
+    @Test
+    public void whatIWriteGoesOnlyToTheOpenChat() {
+        String other = String.valueOf(BackendServer.createUser("84", "900000003", "pass1234", "Other"));
+        String otherConversation = ImServer.singleConversationID(me, other);
+        // The other user's conversation exists and is in the list before the peer's chat opens.
+        ImServer.sendText(other, me, null, "hi from Other");
+        ChatDescActivity chat = friendsChat();
+        type(chat, "for Peer only");
+        assertConversation(chat, "hello", "for Peer only");
+        // Neither copy of the other conversation has taken the text.
+        List<String> untouched = Collections.singletonList("hi from Other");
+        assertEquals(untouched, stored(me, otherConversation));
+        assertEquals(untouched, stored(other, otherConversation));
+    }
+
+    @Test
+    public void aOneToOneChatKeepsTheSamePersonsGroupTextsOut() {
+        String group = group("Fun group");
+        ImServer.sendText(peer, null, group, "welcome");
+        ChatDescActivity chat = friendsChat();
+        // Both come from the peer, so the sender alone does not tell where a text belongs. The group
+        // text goes first and would already show when the private one does.
+        ImServer.sendText(peer, null, group, "for everyone");
+        ImServer.sendText(peer, me, null, "only for you");
+        assertConversation(chat, "hello", "only for you");
+        type(chat, "got it");
+        assertConversation(chat, "hello", "only for you", "got it");
+    }
+
+    @Test
+    public void aGroupChatKeepsTheSamePersonsPrivateTextsOut() {
+        ImServer.makeFriends(me, peer);
+        String group = group("Fun group");
+        ImServer.sendText(peer, null, group, "welcome");
+        ChatDescActivity chat = openFromList(main(), "Fun group");
+        // The private text goes first and would already show when the group text does.
+        ImServer.sendText(peer, me, null, "between us");
+        ImServer.sendText(peer, null, group, "for everyone");
+        assertTrue(AppHost.runUntil(() -> texts(chat).contains("for everyone")));
+        type(chat, "hi all");
+        // A fixed wait so that the sent message gets its final status and a stray one could show.
+        AppHost.runUntil(() -> false, 1_000);
+        assertEquals(Arrays.asList("welcome", "for everyone", "hi all"), texts(chat));
+        assertEquals(2, last(chat).getStatus());
+        // My group text has not leaked into the one-to-one conversation either.
+        List<String> privately = Collections.singletonList("between us");
+        assertEquals(privately, stored(me, conversation));
+        assertEquals(privately, stored(peer, conversation));
     }
 
     @Test
@@ -304,14 +400,14 @@
         AppHost.runUntil(() -> false, 300);
         // A link to an outside site is refused with a toast.
         assertEquals(chat.getString(R.string.s_chat_send_msg_link_fail), toast());
-        // The last message on the server is still the setup "hello", so nothing was sent.
-        assertEquals("hello", lastText(ImServer.getMessages(peer, conversation)));
+        // The conversation is still only the setup "hello", so nothing was sent or shown.
+        assertConversation(chat, "hello");
 
         // A link to the backend's own address is allowed through.
         String own = "see http://" + BackendServer.getAddress() + "/campaign.html";
         AppHost.runUntil(() -> false, 1_100);
         type(chat, own);
-        assertTrue(AppHost.runUntil(() -> own.equals(lastText(ImServer.getMessages(peer, conversation)))));
+        assertConversation(chat, "hello", own);
     }
 
     @Test
@@ -354,12 +450,38 @@
         View retry = lastRow(chat).findViewById(R.id.tv_cdItem_text_fail);
         assertEquals(View.VISIBLE, retry.getVisibility());
 
+        // The refused attempt left nothing with the peer, so what he gets later is the retry's.
+        assertEquals(Collections.singletonList("hello"), stored(peer, conversation));
+
         // Unblocks before the retry so that the second attempt can succeed.
         ImServer.removeBlacklist(peer, me);
         retry.performClick();
-        assertTrue(AppHost.runUntil(() -> "are you there?".equals(lastText(ImServer.getMessages(peer, conversation)))));
+        // The retried text is there once, not once per attempt.
+        assertConversation(chat, "hello", "are you there?");
+        // After the retry, the same message ends with the success status 2.
+        assertEquals(2, last(chat).getStatus());
+    }
+
+    @Test
+    public void aFailedTextStaysBehindWhenTheNextOneGoesThrough() {
+        ChatDescActivity chat = friendsChat();
+        ImServer.addBlacklist(peer, me);
+        type(chat, "lost");
+        AppHost.runUntil(() -> false, 1_000);
+        assertEquals(3, last(chat).getStatus());
+
+        ImServer.removeBlacklist(peer, me);
+        AppHost.runUntil(() -> false, 1_100);
+        type(chat, "found");
+        List<String> delivered = Arrays.asList("hello", "found");
+        assertTrue(AppHost.runUntil(() -> delivered.equals(stored(peer, conversation))));
         AppHost.runUntil(() -> false, 600);
-        // After the retry, the same message ends with the success status 2.
+        // The failed text is not sent along with the next one; only my screen still has it.
+        assertEquals(delivered, stored(peer, conversation));
+        assertEquals(Arrays.asList("hello", "lost", "found"), texts(chat));
+        // Each message keeps its own status: the failed one can still be retried.
+        List<Message> messages = ChatDescActivity.getAdapter(chat).getMessageList();
+        assertEquals(3, messages.get(messages.size() - 2).getStatus());
         assertEquals(2, last(chat).getStatus());
     }
 
@@ -472,10 +594,33 @@
         return chat.findViewById(R.id.et_content);
     }
 
+    /**
+     * Checks that the conversation between me and peer holds exactly these texts, in this order, in
+     * all three places: on the screen, in my copy on the IM server and in the peer's copy.
+     */
+    private void assertConversation(ChatDescActivity chat, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        // The result is not needed here, because the checks below repeat the whole condition and
+        // say which place differs.
+        AppHost.runUntil(() -> wanted.equals(texts(chat))
+                && wanted.equals(stored(me, conversation))
+                && wanted.equals(stored(peer, conversation)));
+        // A fixed wait so that a second copy of a message would have arrived before the checks.
+        AppHost.runUntil(() -> false, 600);
+        assertEquals("on the screen", wanted, texts(chat));
+        assertEquals("in my copy", wanted, stored(me, conversation));
+        assertEquals("in the peer's copy", wanted, stored(peer, conversation));
+    }
+
+    /** The texts the chat shows, in display order. */
     private static List<String> texts(ChatDescActivity chat) {
+        return texts(ChatDescActivity.getAdapter(chat).getMessageList());
+    }
+
+    private static List<String> texts(List<Message> messages) {
         ArrayList<String> texts = new ArrayList<>();
-        // Non-text messages are skipped, so the list holds only text contents in display order.
-        for (Message m : ChatDescActivity.getAdapter(chat).getMessageList()) {
+        // Non-text messages are skipped, so the list holds only text contents in the given order.
+        for (Message m : messages) {
             if (m.getTextElem() != null) {
                 texts.add(m.getTextElem().getContent());
             }
@@ -489,10 +634,9 @@
         return messages.get(messages.size() - 1);
     }
 
-    private static String lastText(List<Message> messages) {
-        Message m = messages.get(messages.size() - 1);
-        // Returns null when the last message is not a text.
-        return m.getTextElem() == null ? null : m.getTextElem().getContent();
+    /** The texts in the user's own copy of the conversation on the IM server, oldest first. */
+    private static List<String> stored(String user, String conversationID) {
+        return texts(ImServer.getMessages(user, conversationID));
     }
 
     private static View lastRow(ChatDescActivity chat) {
